Overall progress is wrong while a download in the batch has not yet reported its size. The reported value can jump ahead, even to 1.0, and then stand still, because progress only rises. Until every unfinished download has a known size, progress should follow the share of finished downloads. A download that ended without ever reporting a size should not hold up or distort byte-based progress for the others.

Each pass adds newBytesSoFar and newTotalSize from every row into bytesSoFar and totalSize, then divides one by the other. DownloadManager gives -1 as the total of a download whose size it does not know yet, and that -1 goes straight into the sum. The pending download therefore adds nothing to the denominator and even takes one byte away. The range check catches only a ratio below 0 or above 1, so a ratio that ignores a whole download usually passes as valid.

Take two downloads, A at 500 of 1000 bytes and B at 0 of -1. The present lines compute 500 / 999, about 0.5005, although nothing is known about B. With A at 999 bytes the result is 999 / 999, exactly 1.0, while both are still running. If B then turns out to be 9000 bytes and A is at 600, the true ratio is 600 / 10000, or 0.06. Since progress only ever rises, a listener that already got 0.5005 hears nothing until the real ratio passes that value.

The code already has a sensible answer for a ratio it cannot trust: the share of finished downloads. I use the same fallback whenever a row that is still under way has a negative total, and remember that in sizePending for the pass. In the example both early passes then give 0 / 2, so no inflated value goes out, and 0.06 can be reported once B's size is known. Simply skipping rows with a negative total would lose the stray -1 but still give 500 / 1000 for A alone, which is the same mistake. The cost is that progress moves in steps while a size is missing, which I prefer to a number that has to freeze later.

A terminal row needs separate treatment. If it failed before its size was known, or succeeded without one, its total may stay at -1, and treating it as pending would keep the batch on the coarse fallback for good. No more bytes will arrive for it, so its bytes so far serve as its size. With A finished at 500 of -1 and B at 100 of 1000, the present result is 600 / 999, about 0.6006, and the new one is 600 / 1500, or 0.4. This decision needs the status, so the summing has to come after status is read. newTotalSize keeps its value, and only the sum treats it differently.

The range check stays, because the sums are still Int and could wrap for very large batches. A batch whose only row ended with 0 bytes and no size now gives 0 / 0, the NaN case that the comment on rising progress already covers. Tests should pin down a running row with an unknown size next to a known one, the later pass in which that size appears, and a failed row at 0 of -1 beside a running download, where 400 of 1000 must give 0.4.

@@ -38,17 +38,24 @@
 
             var bytesSoFar = 0
             var totalSize = 0
+            // True once this pass meets an unfinished download whose size is not known yet.
+            var sizePending = false
 
             inner@ do {
                 val newBytesSoFar = with(tracker) { downloadCursor.getIntColumn(COLUMN_BYTES_DOWNLOADED_SO_FAR) }
                 val newTotalSize = with(tracker) { downloadCursor.getIntColumn(COLUMN_TOTAL_SIZE_BYTES) }
+                val downloadId = downloadCursor.getLong(downloadCursor.getColumnIndex(COLUMN_ID))
+                val status = with(tracker) { downloadCursor.getIntColumn(COLUMN_STATUS) }
 
                 // Sums over every row in this pass, so progress covers the whole batch.
                 bytesSoFar += newBytesSoFar
-                totalSize += newTotalSize
-
-                val downloadId = downloadCursor.getLong(downloadCursor.getColumnIndex(COLUMN_ID))
-                val status = with(tracker) { downloadCursor.getIntColumn(COLUMN_STATUS) }
+                when {
+                    newTotalSize >= 0 -> totalSize += newTotalSize
+                    // The size is unknown (-1), but no more bytes will come, so the bytes so far
+                    // count as the size.
+                    status in DownloadTracker.terminalStatuses -> totalSize += newBytesSoFar
+                    else -> sizePending = true
+                }
 
                 if (downloadId !in finished && status in DownloadTracker.terminalStatuses) {
                     // Time from the start, or from the previous completion, to this row's
@@ -72,14 +79,14 @@
                 }
             } while (downloadCursor.moveToNext())
 
-            val newPercentageProgress = (bytesSoFar.toFloat() / totalSize.toFloat()).let {
-                // Outside 0..1, such as with a negative total, progress falls back to the share of
-                // finished downloads, e.g. 2 of 5 gives 0.4.
-                if (it < 0.0 || it > 1.0) {
-                    finished.size.toFloat() / entries.size.toFloat()
-                } else {
-                    it
-                }
+            val byteRatio = bytesSoFar.toFloat() / totalSize.toFloat()
+            // While a size is pending the ratio leaves that download out of the total, so progress
+            // falls back to the share of finished downloads, e.g. 2 of 5 gives 0.4. The same goes
+            // for a ratio outside 0..1.
+            val newPercentageProgress = if (sizePending || byteRatio < 0.0 || byteRatio > 1.0) {
+                finished.size.toFloat() / entries.size.toFloat()
+            } else {
+                byteRatio
             }
 
             // Progress only ever rises; a 0/0 ratio gives NaN, which passes the range check but
